When a template thumbnail fails to load, its grid cell keeps showing the loading spinner as if the image were still coming. Users need a clear sign that the load failed and a way to try that one thumbnail again, while a normal tap still opens the template.

The Glide request in `onBindViewHolder` sets only a placeholder, the started `circularProgressDrawable`. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a failed thumbnail looks exactly like one that is still loading. Nothing in the cell asks for the image again either: the click listener on `holder.image` only calls `callDownloadingMechanism`, which concerns the template and not its picture.

I give the request a static error drawable and put the load in a local function, so that the first load and a retry run the same code, including its `try`/`catch`. The platform's `ic_menu_report_image` avoids adding a resource. The retry goes on long press, because a tap already opens the template, and a template may well be usable even though its thumbnail failed. Retrying automatically would not help much while the connection is down, and the user would still need a final failure state.

The spinner needs care. `circularProgressDrawable` is a field that every bind overwrites, so a later retry that read the field could pick up the spinner of another cell. I therefore copy it into a local value that belongs to this bind. The listener returns `true`, so a long press no longer counts as a click when the finger lifts. This is a visible change: holding a thumbnail now reloads it and does not open the template. Long-pressing a thumbnail that has already loaded is harmless, since Glide simply delivers the same image again. The comment about the spinner also has to mention failure.

Take a cell whose image request fails. At present it spins until it is bound again, and a long press ends as an ordinary click. With the change it shows the report icon, and a long press starts the load again, ending in either the thumbnail or the icon. A test should pin down both outcomes, and also that a long press never reaches `callDownloadingMechanism` while a tap still does.

@@ -86,7 +86,7 @@
             thumbnailPath
         )
         // Each bind gets a fresh spinner, which Glide shows as the placeholder until the thumbnail
-        // loads.
+        // loads or fails to load.
         circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable!!.strokeWidth = 5f
         circularProgressDrawable!!.centerRadius = 30f
@@ -94,12 +94,18 @@
         // Holders are not recycled, so each bound row keeps its own views and its own click
         // listener.
         holder.setIsRecyclable(false)
-        try {
-            Glide.with(context).load(thumbnailPath).placeholder(circularProgressDrawable)
-                .into(holder.image)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The field is overwritten by the next bind, so a retry needs this row's own spinner.
+        val spinner = circularProgressDrawable
+        fun loadThumbnail() {
+            try {
+                Glide.with(context).load(thumbnailPath).placeholder(spinner)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        loadThumbnail()
         if (position < 3) holder.lock.visibility = View.GONE else if (position >= 3) {
             if (Util.isPurchasedOrSubscribe(context)) holder.lock.visibility =
                 View.GONE else holder.lock.visibility = View.GONE
@@ -108,6 +114,11 @@
             // The tap passes the ModelPath's cat_id and cat_name_main, and from_video is always
             // false from here.
             callDownloadingMechanism(path.cat_id, path.cat_name_main, false)
+        }
+        // A long press loads the thumbnail again, for example after a failed load.
+        holder.image.setOnLongClickListener {
+            loadThumbnail()
+            true
         }
     }
 
